The start example follows only one hop. It prints the screen the splash asks for and then stops. If that screen passes the user straight on by itself, for instance a login screen that forwards someone already signed in, the walk never shows where the app actually ends up. An implicit intent, such as one that opens a browser, would also crash the run instead of being reported. The example should keep following screens that forward on their own, a few hops deep, and print each one. It should say when a screen is finishing and when the app leaves for another app.

Today start() builds the splash activity and polls for the intent it starts. The polling runs up to 100 rounds, each one a 100 ms sleep, then an idle of the main looper, then a call to getNextStartedActivity. It then builds whatever class that intent names, idles once more, prints "Opened X, showing:" and dumps the visible texts. That is the end of the run. It never asks whether the opened screen itself started anything. A screen whose whole job is to decide and forward gets printed, and its successor is never reached. A login screen that skips ahead for a signed-in user is the probable case, since there is a login feature package. The output then describes a screen the user would only see for a moment.

The polling loop is written inline and tied to the splash, and its comment talks about the splash delay. Following more screens needs the same poll against a different activity. So I'll move it into a small helper that takes the activity to watch and a number of rounds, and returns the started intent or null. The sleep-idle-check order stays exactly as it is. The comment about idling so posted work runs before the check moves with it. The splash keeps its 100 rounds, now named as a constant with the "about 10 s" note beside it.

For screens after the splash I don't want the full 10 s. A screen that forwards normally does it in onCreate or in work posted during setup. Such an intent is already recorded by the time the first round checks, after one 100 ms sleep and one idle. A second constant of 10 rounds, about 1 s, is enough for that. It means a run whose last screen stays put ends about a second later than today, which I think is an acceptable cost for an example. I considered reusing the splash's 100 rounds for every hop. That would make every ordinary run wait ten extra seconds for nothing.

The main flow becomes a loop. After the splash hands over its intent, each pass builds the screen from that intent, idles, prints it, and then polls that screen for its own next intent. The loop ends when the poll returns null. Building from the same intent still keeps its extras for the new activity, so that comment stays true and stays in place. The "No screen was opened" early return for the splash remains as it is, so a splash that never forwards prints the same thing as before.

Two edge cases make the loop safe to leave unattended. The first is a cycle: two screens that bounce to each other would loop forever, polling and building. So I'll cap the walk at five screens opened after the splash. When that limit is hit, the run prints "Stopped after 5 screens" and returns. The counter starts at 0 and the check runs before building, so screens 0 to 4 are built and the sixth pass stops. The second is an intent without a component. activityClass calls getComponent().getClassName(), so an implicit intent such as a view-URL intent would throw a NullPointerException there. Instead the loop prints "Left the app with " followed by the intent and returns, since there is no class in this app to build. This also covers the splash hop, which today would throw. That difference is visible to anyone running the example, and it is deliberate.

A forwarding screen usually calls finish() on itself. Printing its views without saying so would read as if the user sits on it. So the "Opened" line gains a " (finishing)" suffix when isFinishing() is true. A screen that does not finish prints exactly the line it prints today, "Opened X, showing:". I'm keeping the printing of a finishing screen's views rather than skipping them. They are what was briefly on screen, and hiding them would make the walk harder to compare against the app.

Here are two example runs. Suppose the splash opens a login screen that shows fields and does nothing else. Today the output is "Started SplashActivity", then "Opened" with the login screen's name and ", showing:", then its texts, and the run ends. With the new loop the output is identical, followed by about a second of polling that finds nothing, and the run ends. Now suppose the login screen sees a stored session and starts a main screen, then finishes. Today the output stops after the login screen's texts, with no sign it forwarded. With the loop, the login line reads "Opened ... (finishing), showing:", its texts follow, and then a second "Opened" block shows the main screen's texts.

print and activityClass stay untouched, and the flat indent of two spaces is the same for every screen. The "Opened" header already separates one screen's list from the next, so nesting screens would add nothing. Everything still goes through System.out.println, matching the rest of the file.

The header comment at the top says start() builds the started activity and dumps its texts. The class Javadoc says it starts the screen the splash asked for and prints what that screen shows. Both become incomplete, so each gains a sentence about following screens that forward on their own and about the cap. The new constants get short doc comments that state their rounds in seconds, as the old inline comment did.

This is an example run by the README's start command rather than an asserting test, so there is no check to sharpen or loosen. A test pinning the behaviour would need a pair of fake activities where the first starts the second in onCreate. It would check that both "Opened" lines appear and that the first carries " (finishing)" when it calls finish. A third fake that starts an intent with only an action would check for the "Left the app" line rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric walk-through of the launch flow. start() builds the splash activity and polls for
  * the activity it starts, then builds that one from the same intent and dumps its visible texts.
+ * A screen that starts another one on its own is followed the same way, a few screens deep.
  * activityClass turns the intent's component name into a class, and print walks the view tree
  * recursively.
  */
@@ -24,34 +25,65 @@
 
 /**
  * Starts the app as its host would: the Application, then the launcher activity; lets the splash
- * screen's 3 s pass, then starts the screen it asked for and prints what that screen shows.
+ * screen's 3 s pass, then starts the screen it asked for and prints what that screen shows. If
+ * that screen forwards by itself, for instance a login screen skipping a signed-in user ahead, the
+ * next one is started and printed too, up to MAX_SCREENS screens after the splash.
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Rounds of 100 ms to wait for the splash, about 10 s, which is well past its delay. */
+    private static final int SPLASH_ROUNDS = 100;
+    /** Rounds of 100 ms to wait for a later screen to forward, about 1 s. */
+    private static final int FOLLOW_ROUNDS = 10;
+    /** Most screens opened after the splash before the walk stops, so a cycle cannot run on. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        Intent next = null;
-        // Up to 100 rounds of 100 ms, about 10 s, which is well past the splash delay. Each round
-        // idles the main looper so posted work runs before the check.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForStart(splash, SPLASH_ROUNDS);
         if (next == null) {
             System.out.println("No screen was opened");
             return;
         }
-        // Building from the same intent keeps its extras for the new activity. The extra idle lets
-        // work queued during setup fill the views before they are printed.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:");
-        print(screen.getWindow().getDecorView(), "  ");
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent hands over to another app, so there is no class here to build.
+                System.out.println("Left the app with " + next);
+                return;
+            }
+            // Building from the same intent keeps its extras for the new activity. The extra idle
+            // lets work queued during setup fill the views before they are printed.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen that forwards usually finishes itself, so its views were only seen briefly.
+            System.out.println("Opened " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : "") + ", showing:");
+            print(screen.getWindow().getDecorView(), "  ");
+            next = waitForStart(screen, FOLLOW_ROUNDS);
+        }
+    }
+
+    /**
+     * Polls for an activity started by {@code from}, returning its intent, or null if none was
+     * started within the given rounds of 100 ms.
+     */
+    private static Intent waitForStart(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        // Each round idles the main looper so posted work runs before the check.
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
